Live updates to the match list are written into the rows the moment a batch arrives, and a screen cannot ask for them to wait. Scores and times can therefore change under someone who is scrolling or touching the list. We want a screen to be able to pause live refreshing and resume it later. Nothing that arrives in between should be lost: on resuming, each match should show its newest update. A screen that reloads its rows while paused must also be able to discard what has been held. Screens that never pause must see no difference.

Today refreshList goes straight into its loops: for every update in the batch it looks through mDatas for a row with an equal match_id, and the class comment says the update is then merged into the bean already held. Nothing stands between the arrival of a batch and that merge. Each merge probably also makes the matching row redraw, so a batch that lands mid-scroll changes what the user is looking at, and the screen has no say in when that happens.

The fragment could avoid this by not calling refreshList for a while, but then it would have to store the batches itself and work out which update is the latest for each match. The adapter already owns the pairing by match_id, so the waiting belongs here too. A flag on the adapter, set through setRefreshPaused, lets a screen keep calling refreshList exactly as it does now and only say when the rows should stay still.

For storage I considered a plain list of the batches that arrived. It would grow for as long as the pause lasts, and resuming would replay every stale value before reaching the last one. A map keyed by match_id keeps one entry per match, and a later update simply replaces the earlier one. That is sound as long as each update carries the full set of live values and not just a difference, which is probably so but worth checking against the entity. A LinkedHashMap keeps the order in which matches first turned up, so resuming is predictable.

Take a row with match_id "101" and two batches, the first putting its home score at 1 and the second at 2. Under the present lines both go through the loops on arrival, so the row is touched twice, whatever the user is doing. With refreshing paused, the first batch stores the update for "101" and returns, the second replaces it, and the row is left alone. On resume a single update, the one with a score of 2, goes through the same loops. Without a pause, both batches take the path they take now.

Resuming copies the held updates into a new list, clears the map, and passes the list to refreshList. The flag is already false by then, so the call merges instead of storing everything again. Reusing refreshList also means a held update is matched by the same rule as a fresh one: if its match still has no row at that point, it is ignored, and if the row was loaded during the pause, it gets the update. Pausing twice keeps what is held, and resuming with nothing held does nothing further.

One case needs its own answer. If the screen reloads its rows during a pause, the new rows may be more recent than the updates waiting in the map, and resuming would then write older values over newer ones. The adapter cannot tell which side is fresher, so dropHeldUpdates leaves that choice to the screen. It only empties the map and does not alter the paused state.

Existing callers are safe. The fragment builds the adapter from its data list and calls refreshList with one argument; both signatures stay as they are, and the flag starts out false. The fragment still has to call setRefreshPaused, probably from a scroll listener, before users notice anything. The map has no locking, so these calls should all come from the main thread, where adapter calls belong anyway.

A test should pin down that a paused refreshList leaves the beans untouched, that resuming after two updates for "101" yields the second one, and that an update for "102" held alongside it is merged as well. It should also check that dropping before resuming leaves the rows as they were, that a second resume merges nothing again, and that an adapter that was never paused merges at once.

@@ -1,6 +1,7 @@
 /*
  * Shows match list rows with one holder and layout, and refreshList merges a batch of live updates
- * into the beans already held, pairing them by match_id.
+ * into the beans already held, pairing them by match_id. While refreshing is paused, the newest
+ * update of each match is held back and merged when refreshing resumes.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -14,9 +15,17 @@
 import com.dravitro.cufa.mvp.model.entity.RefreshMatchDataListEntity;
 import com.dravitro.cufa.mvp.ui.holder.MatchListViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchListAdapter extends BaseRecyclerAdapter<MatchListEntity.MatchListBean> {
+
+    // While true, refreshList holds updates back instead of merging them into the rows.
+    private boolean mRefreshPaused = false;
+    // The newest update held back for each match, keyed by match_id.
+    private final Map<String, RefreshMatchDataListEntity.MatchsBean> mHeldUpdates = new LinkedHashMap<>();
 
     public MatchListAdapter(List<MatchListEntity.MatchListBean> mDatas) {
         super(mDatas);
@@ -37,8 +46,36 @@
         return R.layout.item_match_list;
     }
 
+    /**
+     * Pauses or resumes the merging of live updates. While paused, refreshList leaves the rows
+     * alone and holds the updates back; resuming merges the newest one held for each match.
+     */
+    public void setRefreshPaused(boolean refreshPaused) {
+        mRefreshPaused = refreshPaused;
+        if (refreshPaused || mHeldUpdates.isEmpty()) {
+            return;
+        }
+        List<RefreshMatchDataListEntity.MatchsBean> heldUpdates = new ArrayList<>(mHeldUpdates.values());
+        mHeldUpdates.clear();
+        refreshList(heldUpdates);
+    }
+
+    /**
+     * Forgets the updates held back so far, for a screen that has loaded newer rows while paused.
+     */
+    public void dropHeldUpdates() {
+        mHeldUpdates.clear();
+    }
+
     //刷新数据
     public void refreshList(List<RefreshMatchDataListEntity.MatchsBean> matchListNewDataBeans) {
+        if (mRefreshPaused) {
+            for (int i = 0; i < matchListNewDataBeans.size(); i++) {
+                RefreshMatchDataListEntity.MatchsBean heldBean = matchListNewDataBeans.get(i);
+                mHeldUpdates.put(heldBean.getMatch_id(), heldBean);
+            }
+            return;
+        }
         for (int i = 0; i < matchListNewDataBeans.size(); i++) {
             for (int j = 0; j < mDatas.size(); j++) {
                 if (TextUtils.equals(matchListNewDataBeans.get(i).getMatch_id(), mDatas.get(j).getMatch_id())) {
